On the frozen-card screen the message box has a fixed height, so a message with too many lines loses its last ones even though the screen scrolls. The whole message should be readable, with some space above and below it, and short messages should look as they do now.

The box tv_tip is laid out with an exact height of dip2px(context, 160), and its text is 16 dip and centred. A message that needs more height than that still wraps, but the view cannot grow, so the lines past the bottom edge are not drawn. The surrounding ScrollView does not help, because as far as layout is concerned the box is only 160dp tall and there is nothing further to scroll to. PayFreeze takes this view through getTip and probably puts its own message in it, so the layout cannot assume a length.

I make 160dp the minimum height and let the box wrap its content. Shrinking the text or giving the box its own scrolling would keep the frame size, but the first hurts legibility and the second nests one scrolling area in another. Growing the box suits a screen that already scrolls. The back button should move down with it, since it is meant to sit under the box; that placement is worth confirming with a long message.

Two details follow from wrapping. The vertical padding is 0 now, so a grown box would press its first and last lines against the frame; I give it 10dp above and below. A wrapping view also takes its background's minimum height into account, which for a BitmapDrawable comes from the image size. A tall info.9.png could then stretch the box under a short message, so the background reports a minimum height of 0 and only the text and the 160dp floor count.

Take density 2.0 and assume a line takes 40px. Twelve lines need 480px; today the box is 320px and the last four lines are lost, while the new box is 480 plus two paddings of 20, so 520px. One line needs 80px with padding, so the box stays at 320px, and equal padding keeps the text centred where it was. Text that only just fits today, such as eight lines at 320px, now gets a 360px box, which is a small visible change I accept. A test should pin the 160dp height for a short message, and a box at least as tall as its text for a long one.

@@ -71,19 +71,26 @@
 		 tv_tip.setId(1);
 		 bt_info = AssetsHelper.getImageFromAssetsFile(context,
 				"info.9.png");
-		BitmapDrawable bd_bt_info = new BitmapDrawable(bt_info);
+		// The image is stretched to the box, so its own height must not enlarge the box.
+		BitmapDrawable bd_bt_info = new BitmapDrawable(bt_info) {
+			@Override
+			public int getMinimumHeight() {
+				return 0;
+			}
+		};
 		
-		// The side padding here is 5dp, narrower than the 10dp on the other screens. With the
-		// fixed 160dp height, a long message from getTip wraps inside the frame instead of
-		// resizing it.
-		tv_tip.setPadding(dip2px(context,5), 0, dip2px(context,5), 0);
+		// The side padding here is 5dp, narrower than the 10dp on the other screens. The 10dp
+		// above and below keeps a long message from getTip off the frame once the box has grown.
+		tv_tip.setPadding(dip2px(context,5), dip2px(context,10), dip2px(context,5), dip2px(context,10));
 		tv_tip.setBackgroundDrawable(bd_bt_info);
 		tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		tv_tip.setGravity(Gravity.CENTER);
 		tv_tip.setTextColor(Color.BLACK);
 		
 		
-		RelativeLayout.LayoutParams lp_tv_tip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dip2px(context, 160));
+		// At least 160dp high; a longer message makes the box taller and the screen scrolls.
+		tv_tip.setMinHeight(dip2px(context, 160));
+		RelativeLayout.LayoutParams lp_tv_tip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp_tv_tip.setMargins(dip2px(context,10), dip2px(context,80), dip2px(context,10), 0);
 		lp_tv_tip.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mainView.addView(tv_tip,lp_tv_tip);
